The height profile compiler accepts any route whose surface changes by up to two height units per block, and that ceiling is fixed. A caller who wants gentler roads has no way to ask for them: a steep route compiles and the caller must inspect the heights afterwards. Let a caller state, for one compilation, a smaller whole number of height units per block, down to zero for level roads only. Steeper routes should then fail as too-steep ones do today. Values below zero or above two should be refused as illegal arguments. Existing calls must behave exactly as now.

The steepness rule is currently written as a literal in two places. While walking a route's segments, the compiler rejects a segment with HALF_STEP_GRADE_EXCEEDED when absoluteDeltaY is greater than sample times 2L. Later, when it builds the output, it compares each height with the previous one and rejects with SEGMENT_TRANSITION_CONFLICT when they differ by more than 2L. Neither number comes from the caller. The limits object that is passed in has no influence on either comparison, so the only grade anyone can request is the steepest one.

The figures show what that means. Take a segment of 4 blocks whose top rises by 8 units. Today the check is 8 > 8, which is false, so the segment passes, and a caller who wanted at most one unit per block gets a profile anyway. With a requested step of 1 the same segment gives 8 > 4 and is rejected under the existing grade failure, with the route's edge id and the segment ordinal as detail. A rise of 4 over the same 4 blocks gives 4 > 4, which is false, so it still passes. The boundary stays inclusive, as it is now.

The natural home for this would seem to be RouteSurfaceHeightProfileLimits, since it already travels through the compile call. I decide against it. That type carries budgets for routes, stations, segments and chunks, and it is handed to the issued profile. Adding a component there would probably touch whatever persists or digests those limits, which is far too much reach for a per-call preference. A further compile overload keeps the choice next to the call that makes it.

A constructor argument is the other candidate. I leave it alone because the program creates the compiler with an empty constructor and calls compile straight away, and compileRoute is static and receives everything it needs as parameters. Instance state would go against that. So the three-argument compile delegates to a four-argument one with the value 2, and the two-argument version keeps calling the three-argument one. The rejection code and the detail text for steep segments are reused unchanged, because the meaning is the same: the grade is over what is allowed.

The accepted range needs a firm upper end. Letting a caller pass 3 would loosen a rule that the issued profile is probably entitled to rely on, so the option may only tighten. Two is therefore both the default and the ceiling, and one constant expresses both. At the lower end, zero is meaningful: the segment check becomes absoluteDeltaY > 0, so only segments that start and end at the same top survive. A negative value would refuse even level road, which can only be a caller's mistake.

An out-of-range value is a programming error and not a property of the network, so I throw IllegalArgumentException instead of returning a rejected result. The neighbouring null checks already treat bad arguments by throwing, and the new check sits right after them, before the receipt exists. The order matters slightly for existing callers: network, alignment and limits are still checked in that sequence with the same messages, and the delegated value 2 always passes the range check.

Both comparisons have to follow the requested value. If only the segment check did, the second pass would still promise no more than two units between neighbours, and the option would rest entirely on how the interpolation rounds. With heights 10 and 12 at adjacent stations, the present test 12 - 10 > 2 passes; under a step of 1 it becomes 2 > 1 and rejects. I expect this second guard hardly ever to fire, because a segment with at most one unit per block should round to steps of at most one. That is a property of RouteSurfaceHeightInterpolation, and it still has to be confirmed there.

Arithmetic stays safe. The product is still taken with Math.multiplyExact on a long sample, and the factor can only be 0, 1 or 2, so it cannot exceed what is computed today. The neighbour comparison keeps its long cast, and the int limit widens without loss.

The step never alters a height; it only decides whether compilation goes on. A route set accepted at 1 therefore also passes at 2 with the same stations, and the argument is not given to the interpolation. This matters because the code that reopens and verifies persisted bundles compiles through the overload that takes limits, and it should arrive at the same profile without knowing that a gentler grade was once requested. The comments that speak of a fixed two-unit limit need rewording, since they would otherwise be false.

A test should pin the boundary on both sides: a segment of 4 blocks rising 4 units compiles at step 1, and one rising 5 is rejected with HALF_STEP_GRADE_EXCEEDED. It should also show that step 0 accepts a level route and refuses a rise of one unit, that -1 and 3 throw, and that passing 2 gives the same outcome as the three-argument call, including for a rise of 8 over 4 blocks. A falling segment deserves a case too, since the comparison uses the absolute change.

@@ -31,6 +31,13 @@
     private static final HeightProfileIssueProof HEIGHT_PROFILE_ISSUE_PROOF =
             new HeightProfileIssueProof();
 
+    /**
+     * Steepest grade any profile may have, in height units per block. Used when the caller names
+     * no step of its own, and also the ceiling for a requested one, so a request can only tighten
+     * the grade.
+     */
+    private static final int MAX_HEIGHT_STEP_PER_BLOCK = 2;
+
     /** Private token exported only to this package-owned issuer. */
     static final class HeightProfileIssueProof
             implements VerifiedRouteSurfaceHeightProfile.IssueProof {
@@ -49,10 +56,33 @@
             EngineeredRoadNetwork network,
             VerifiedRouteAlignment alignment,
             RouteSurfaceHeightProfileLimits requestedLimits) {
+        return compile(network, alignment, requestedLimits, MAX_HEIGHT_STEP_PER_BLOCK);
+    }
+
+    /**
+     * Compiles every route under a requested grade or emits no partial profile. The step only
+     * decides whether a route is accepted; it never changes a compiled height.
+     *
+     * @param maxHeightStep largest height change, in height units, allowed per block of a segment
+     *     and between neighbouring stations; 0 accepts level routes only, 2 is the grade used by
+     *     the other overloads
+     * @throws IllegalArgumentException if maxHeightStep is below 0 or above 2
+     */
+    public RouteSurfaceHeightProfileResult compile(
+            EngineeredRoadNetwork network,
+            VerifiedRouteAlignment alignment,
+            RouteSurfaceHeightProfileLimits requestedLimits,
+            int maxHeightStep) {
         Objects.requireNonNull(network, "engineering");
         Objects.requireNonNull(alignment, "alignment");
         RouteSurfaceHeightProfileLimits limits = Objects.requireNonNull(
                 requestedLimits, "limits");
+        // A bad step is a caller error, not a property of the network, so it throws like the null
+        // checks above instead of returning a rejected result.
+        if (maxHeightStep < 0 || maxHeightStep > MAX_HEIGHT_STEP_PER_BLOCK) {
+            throw new IllegalArgumentException("maxHeightStep must be between 0 and "
+                    + MAX_HEIGHT_STEP_PER_BLOCK + ": " + maxHeightStep);
+        }
         // Created before any check so that even an input mismatch returns a receipt carrying the
         // submitted route count.
         MutableReceipt receipt = new MutableReceipt(network.routes().size());
@@ -101,7 +131,8 @@
                 new ArrayList<>(routes.size());
         for (EngineeredRoute route : routes) {
             receipt.routesExamined++;
-            CompiledRoute compiled = compileRoute(route, alignment, limits, chunks, receipt);
+            CompiledRoute compiled = compileRoute(
+                    route, alignment, limits, maxHeightStep, chunks, receipt);
             if (compiled.failure() != RouteSurfaceHeightProfileFailure.NONE) {
                 return reject(compiled.failure(), compiled.detail(), receipt);
             }
@@ -124,7 +155,8 @@
      */
     private static CompiledRoute compileRoute(
             EngineeredRoute route, VerifiedRouteAlignment alignment,
-            RouteSurfaceHeightProfileLimits limits, TreeSet<ChunkAddress> chunks,
+            RouteSurfaceHeightProfileLimits limits, int maxHeightStep,
+            TreeSet<ChunkAddress> chunks,
             MutableReceipt receipt) {
         List<VerifiedRouteAlignment.AlignedStation> stations =
                 alignment.stationsForRoute(route.edgeId());
@@ -184,9 +216,9 @@
                         route.edgeId() + ":" + ordinal + ":range");
             }
             long absoluteDeltaY = Math.abs(deltaY);
-            // At most two height units per block; a segment of 4 blocks allows a change of up to
-            // 8.
-            if (absoluteDeltaY > Math.multiplyExact((long) sample, 2L)) {
+            // At most maxHeightStep height units per block; a segment of 4 blocks allows a change
+            // of up to 8 with a step of 2, and up to 4 with a step of 1.
+            if (absoluteDeltaY > Math.multiplyExact((long) sample, (long) maxHeightStep)) {
                 return CompiledRoute.reject(
                         RouteSurfaceHeightProfileFailure.HALF_STEP_GRADE_EXCEEDED,
                         route.edgeId() + ":" + ordinal);
@@ -256,10 +288,10 @@
                         RouteSurfaceHeightProfileFailure.ROUTE_ALIGNMENT_MISMATCH,
                         route.edgeId() + ":" + ordinal + ":missing-height");
             }
-            // The long cast keeps the difference from overflowing; the two-unit limit also applies
-            // across segment joins.
+            // The long cast keeps the difference from overflowing; the same step limit also
+            // applies across segment joins.
             if (previousHeight != null
-                    && Math.abs((long) height - previousHeight) > 2L) {
+                    && Math.abs((long) height - previousHeight) > maxHeightStep) {
                 return CompiledRoute.reject(
                         RouteSurfaceHeightProfileFailure.SEGMENT_TRANSITION_CONFLICT,
                         route.edgeId() + ":" + ordinal + ":half-step");
